The silencer model builds its thirteen pieces in a form that is hard to change. The array length is a hand-written 13 that must be kept in step with the pieces. Each piece is constructed in one place and then given its size and position many lines further down, so one piece is spread across three separate lines. Adding, removing or moving a piece easily leaves a slot empty or runs past the end of the array. Each piece should be described once, in one place, and the array should always be exactly as long as the pieces defined. The rendered shape must stay identical.

Today the constructor allocates `attachmentModel` with a fixed length of 13. It then fills slots 0 to 12 with thirteen identical `new ModelRendererTurbo(this, 0, 0, textureX, textureY)` calls. Only after that does it visit every slot again, calling `func_78790_a` to give the box a size with its corner at 0, 0, 0 and `func_78793_a` to place it. So each piece's definition is split across three lines that sit far apart. The file's own comment admits the weakness: indexes 0 to 12 fill the array exactly, and any extra piece needs a larger length.

The cause is the index-based style. The length, the construction loop in disguise and the geometry are three separate things that have to agree by hand. Suppose I add a fourteenth piece by writing `attachmentModel[13]` and forget to raise the length. Construction then fails with an out-of-bounds error. If I raise the length but forget one of the later calls, I get a slot with no box, or a null slot that probably breaks rendering further along. Removing a piece is worse, because every index after it has to be renumbered in three places.

I want each piece to be one line holding its box size and its position, with the array built from whatever was declared. I collect pieces in a `java.util.List` inside the constructor. A private helper creates one `ModelRendererTurbo` with the same texture arguments as today, applies `func_78790_a` with the corner at the origin and a growth of 0F, applies `func_78793_a` with the given position, and appends it. At the end, `attachmentModel` is assigned `pieces.toArray(new ModelRendererTurbo[pieces.size()])`, so the length always equals the piece count. That needs imports of `ArrayList` and `List`, which are the only new dependencies, both from the standard library.

Another route would be to keep the array, but replace the body with a two-dimensional float table and a loop over it. I prefer named helper calls. A table of seven anonymous numbers per row is easy to transpose silently, and it would pull the box sizes, which are ints today, into floats. It would also move the geometry away from the existing group comments. Those comments ("Pieces 5 to 8 cover each combination…") are the most useful documentation in the file. With one `addPiece` call per piece, they can stay exactly where they are, directly above the pieces they describe.

Order is the thing to preserve. The groups already appear in index order: pieces 0 to 3, then 4, then 5 to 8, then 9 to 12. Appending in that order gives list position N equal to the old index N, so anything that walks `attachmentModel` by index gets the same piece as before. Take the old slot 7 as an example. Today it is a 4 by 1 by 1 box placed at 0, -1.5, 1. Under the new code, the eighth `addPiece` call is `addPiece(pieces, 4, 1, 1, 0F, -1.5F, 1F)`, which lands at index 7 with the same box and position. Slot 0 today is a 13 by 3 by 3 box at 4, -1.5, -2, and it stays first with those values. The group comments that talk about piece numbers therefore remain true.

One detail differs. Each piece is now sized right after it is constructed, instead of all thirteen being constructed first. The constructor probably registers the piece with the model, as the vanilla renderer does. Those registrations still happen in the same order, 0 to 12, so any list the base model keeps should come out the same. Also, `attachmentModel` is now assigned at the end of the constructor rather than the start. Nothing in the constructor reads it before then, so the base class only ever sees the finished array. The field comment about `textureX` and `textureY` initialising before the constructor body still holds. The helper reads those fields when it runs, so every piece still gets 64 and 32. The class header still describes the result correctly: thirteen pieces in the inherited array, with no rotation, attach points or flip.

The comment about indexes 0 to 12 filling the array exactly would become false, so I replace it. The new comment says that list order becomes array index and that the length follows the piece count. I pass the dimensions to the helper as ints, just as the literals are passed to `func_78790_a` today, so no call changes its argument types. I use the explicit `ArrayList<ModelRendererTurbo>` form rather than the diamond so the file does not depend on a newer language level than it needs.

A test should construct the model and check that `attachmentModel.length` is 13 and that no entry is null. It should also check a few pieces by index against the old values: index 4 at 0, -0.5, -0.5, index 10 at 2, -0.5, 1 and index 12 at 2, -0.5, -2. That pins both the count and the order. A second check is worth having while the code is being touched: adding one more `addPiece` call should yield length 14 with no other change. That is the scenario which used to need a coordinated edit in three places.

Nothing outside the constructor changes shape. `attachmentModel` keeps its type and contents, `textureX` and `textureY` keep their values, and the public no-argument constructor is unchanged. The helper is private. Callers that build a `ModelSilencer` and render its pieces get the same thirteen boxes in the same slots.

@@ -8,6 +8,9 @@
 import com.dalmeren.client.model.ModelAttachment;
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelSilencer extends ModelAttachment {
 	/**
 	 * These initializers run before the constructor body, so all thirteen pieces receive 64 and
@@ -17,64 +20,44 @@
 	int textureY = 32;
 
 	public ModelSilencer() {
-		// Indexes 0 to 12 fill the array exactly. Any extra piece needs a larger length.
-		attachmentModel = new ModelRendererTurbo[13];
-		attachmentModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[10] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		// Pieces keep the order they are added in, so list position N becomes attachmentModel[N]
+		// and the array length always matches the number of pieces added below.
+		List<ModelRendererTurbo> pieces = new ArrayList<ModelRendererTurbo>();
 
 		// Pieces 0 and 1 sit at z -2 and -1, while pieces 2 and 3 sit at y -2 and -1. Both pairs
 		// are offset by 1 around -1.5 on their own axis.
-		attachmentModel[0].func_78790_a(0F, 0F, 0F, 13, 3, 3, 0F);
-		attachmentModel[0].func_78793_a(4F, -1.5F, -2F);
-
-		attachmentModel[1].func_78790_a(0F, 0F, 0F, 13, 3, 3, 0F);
-		attachmentModel[1].func_78793_a(4F, -1.5F, -1F);
-
-		attachmentModel[2].func_78790_a(0F, 0F, 0F, 17, 3, 3, 0F);
-		attachmentModel[2].func_78793_a(0F, -2F, -1.5F);
-
-		attachmentModel[3].func_78790_a(0F, 0F, 0F, 17, 3, 3, 0F);
-		attachmentModel[3].func_78793_a(0F, -1F, -1.5F);
+		addPiece(pieces, 13, 3, 3, 4F, -1.5F, -2F);
+		addPiece(pieces, 13, 3, 3, 4F, -1.5F, -1F);
+		addPiece(pieces, 17, 3, 3, 0F, -2F, -1.5F);
+		addPiece(pieces, 17, 3, 3, 0F, -1F, -1.5F);
 
 		// The only piece placed at z -0.5. Every other piece uses z -2, -1, -1.5 or 1.
-		attachmentModel[4].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		attachmentModel[4].func_78793_a(0F, -0.5F, -0.5F);
+		addPiece(pieces, 1, 1, 1, 0F, -0.5F, -0.5F);
 
 		// Pieces 5 to 8 cover each combination of y -1.5 or 0.5 with z -2 or 1, at x 0.
-		attachmentModel[5].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-		attachmentModel[5].func_78793_a(0F, -1.5F, -2F);
-
-		attachmentModel[6].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-		attachmentModel[6].func_78793_a(0F, 0.5F, -2F);
-
-		attachmentModel[7].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-		attachmentModel[7].func_78793_a(0F, -1.5F, 1F);
-
-		attachmentModel[8].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-		attachmentModel[8].func_78793_a(0F, 0.5F, 1F);
+		addPiece(pieces, 4, 1, 1, 0F, -1.5F, -2F);
+		addPiece(pieces, 4, 1, 1, 0F, 0.5F, -2F);
+		addPiece(pieces, 4, 1, 1, 0F, -1.5F, 1F);
+		addPiece(pieces, 4, 1, 1, 0F, 0.5F, 1F);
 
 		// Pieces 9 to 12 share y -0.5 and cover each combination of x 0 or 2 with z 1 or -2.
-		attachmentModel[9].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		attachmentModel[9].func_78793_a(0F, -0.5F, 1F);
+		addPiece(pieces, 1, 1, 1, 0F, -0.5F, 1F);
+		addPiece(pieces, 1, 1, 1, 2F, -0.5F, 1F);
+		addPiece(pieces, 1, 1, 1, 0F, -0.5F, -2F);
+		addPiece(pieces, 1, 1, 1, 2F, -0.5F, -2F);
 
-		attachmentModel[10].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		attachmentModel[10].func_78793_a(2F, -0.5F, 1F);
+		attachmentModel = pieces.toArray(new ModelRendererTurbo[pieces.size()]);
+	}
 
-		attachmentModel[11].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		attachmentModel[11].func_78793_a(0F, -0.5F, -2F);
-
-		attachmentModel[12].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		attachmentModel[12].func_78793_a(2F, -0.5F, -2F);
+	/**
+	 * Creates one piece with texture offset 0, 0 on the textureX by textureY texture, gives it a
+	 * box of the given size with its corner at the local origin, moves it to the given position
+	 * and appends it to pieces.
+	 */
+	private void addPiece(List<ModelRendererTurbo> pieces, int width, int height, int depth, float x, float y, float z) {
+		ModelRendererTurbo piece = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		piece.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+		piece.func_78793_a(x, y, z);
+		pieces.add(piece);
 	}
 }
